On the reset guide page, the switch-step control is a text and an icon, and they disagree when the current link mode has no steps. The text is relabelled as reset help and opens the help page, while tapping the icon next to it does nothing. The text is also offered when there is no help URL, so it leads to an empty address. Both parts should lead to the same place, and when there are neither steps nor a help URL, neither part should be shown. Guides that have steps should behave as they do now.

The switch-step control consists of two views, switchStepView and switchStepIcon, and each has its own click listener. The text listener looks at hasSwitchStep: when it is true it calls onSwitchStep, otherwise it passes the presenter's help URL to openUrl. The icon listener has no such branch and calls onSwitchStep whatever the flag says. Since onSwitchStep has an empty body, a tap on the icon is reported to the tracker and then nothing happens.

That is most visible when the presenter has no steps. The setup code then changes the text to ty_activator_reset_device_help, so the user sees a help control, and the icon that belongs to it is dead. The header comment describes one control that either switches step or opens help, so the icon is the part that strays from the intent. The cause is simply that the choice between the two targets lives inside one listener instead of somewhere both can reach.

There is a second gap in the same branch. The relabelling depends only on hasSwitchStep, and nothing there asks whether a help URL exists. If getHelpUrl returns null or an empty string, the page still promises help, and the tap hands that empty value to openUrl. What the web page then shows is for the launcher to decide, but it can hardly be useful help. Making the icon follow the text without dealing with this would give the user two ways to reach an empty address, so I want to settle both together.

For the clicks, I move the decision into one private method, onSwitchStepControlClick, and have both listeners call it after they report to ViewTrackerAgent. Copying the if/else into the icon listener would also work today, but it would leave two copies of the rule that could drift apart. A single shared listener object is another option. I prefer to keep the two listeners, because each one still reports its own view to the tracker in the same order as before, and the change in them stays at one call each.

For the setup, I gather the no-steps handling in initSwitchStepControl. It returns at once when there are steps, so the layout's text and visibility stay untouched in that case. With no steps it checks the help URL with TextUtils.isEmpty, which covers both null and the empty string. If the URL is missing it sets both views to GONE; otherwise it applies the reset-help label as now. Hiding fits the page, since the code just above already uses setVisibility(View.GONE) to drop the video view. Disabling the control or showing a message would need wording that nobody has asked for.

Take a link mode with an empty steps list and a help URL of, say, "help-page". Under the present lines hasSwitchStep is false, the text gets the help label, a tap on the text calls openUrl("help-page"), and a tap on the icon calls the empty onSwitchStep. Under the new lines the label is the same and the text does the same, but the icon now also ends in openUrl("help-page").

Now take an empty steps list with a help URL of "". At present the text is relabelled and tapping it calls openUrl(""), while the icon stays on screen and does nothing. With the new lines both views are GONE before any listener can fire, so neither tap is possible. A null URL goes the same way. A list with one or more steps makes hasSwitchStep true, and then both views still call onSwitchStep, exactly as they do now.

I leave onSwitchStep itself alone. Its empty body means that a guide with steps still has a control that does nothing in this class, but where it should lead is a separate decision, and nothing here tells me the destination. The help URL is now read once more, during setup, and again on the tap. I assume getHelpUrl is a plain lookup that gives the same answer both times, which is worth a quick check in the presenter.

A Kotlin fragment extends this class, and a pager adapter creates it with the no-argument constructor. Both new methods are private and no existing signature moves, so neither of them has to change. Both do get the corrected control. The layout should be looked at once with the two views gone, in case something is positioned against them. The header comment also needs to say that the text and the icon act alike and when they are hidden.

A test should use a fake presenter and pin down three setups. With no steps and a real help URL, clicking either view opens that same URL and the label is the help text. With no steps and a null or empty URL, both views are GONE. With a non-empty steps list and no help URL, both views keep their layout visibility and text, and clicking them opens no page. That last case matters most as a guard, because it shows that a missing help URL only counts when there are no steps.

@@ -2,8 +2,9 @@
  * Shows a one-page reset guide for the first link mode of the current device: step text, a playing
  * GIF, an optional video and a confirmation checkbox that gates the Next button. The views are
  * wired in onViewCreated. Every text and URL comes from the presenter supplied by
- * ResetGuideProvider, keyed by linkModeType. The switch-step control either calls onSwitchStep
- * when the presenter has steps or opens the presenter's help URL when it has none, and Next moves
+ * ResetGuideProvider, keyed by linkModeType. The switch-step control is a text and an icon that
+ * act alike: they call onSwitchStep when the presenter has steps and open the presenter's help URL
+ * when it has none. With neither steps nor a help URL, both are hidden. Next moves
  * the flow to step 4.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
@@ -92,22 +93,15 @@
             videoView.setVisibility(View.GONE);
         }
 
-        // With no steps, the control's text becomes the reset-help label. With steps, it keeps the
-        // layout text.
-        if (!hasSwitchStep) {
-            switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
-        }
+        // Needs hasSwitchStep, so it has to come after the steps have been read.
+        initSwitchStepControl();
 
         switchStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each listener reports the click to the tracker before handling it.
                 ViewTrackerAgent.onClick(v);
-                if (hasSwitchStep){
-                    onSwitchStep();
-                }else {
-                    openUrl(resetPresenter.getHelpUrl(linkModeType));
-                }
+                onSwitchStepControlClick();
 
             }
         });
@@ -116,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                onSwitchStep();
+                onSwitchStepControlClick();
             }
         });
 
@@ -181,6 +175,36 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Sets up the text and the icon of the switch-step control. With steps, both keep what the
+     * layout gives them. With no steps, the control stands for the help page: its text becomes the
+     * reset-help label, or both views are hidden when the presenter has no help URL to open.
+     */
+    private void initSwitchStepControl() {
+        if (hasSwitchStep) {
+            return;
+        }
+        // TextUtils.isEmpty covers both a null and an empty help URL.
+        if (TextUtils.isEmpty(resetPresenter.getHelpUrl(linkModeType))) {
+            switchStepView.setVisibility(View.GONE);
+            switchStepIcon.setVisibility(View.GONE);
+            return;
+        }
+        switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
+    }
+
+    /**
+     * Handles a tap on either view of the switch-step control, so that the text and the icon
+     * always lead to the same place.
+     */
+    private void onSwitchStepControlClick() {
+        if (hasSwitchStep) {
+            onSwitchStep();
+        } else {
+            openUrl(resetPresenter.getHelpUrl(linkModeType));
+        }
+    }
+
     private void onSwitchStep() {
 
     }
